Requests sent through the HTTP manager cannot be stopped once they are enqueued. When a screen goes away, its request keeps running and its callback still fires later on the main thread, often against UI that no longer exists. A caller should be able to mark a request with a tag object of its own and later cancel every request carrying that tag. A cancelled request should stop on the network side, and its callback should never run. That includes a result that has already been handed to the main thread but has not run yet. Existing untagged calls must behave exactly as today.

Today postJson builds a Request, enqueues it on the shared okHttpClient and returns nothing. The caller keeps no handle on the Call, and the Request carries no tag, so nothing can find the call again. Once the call finishes, the OkHttp callback runs on a worker thread and ends in deliverSuccess or deliverFailure. Both wrap the HttpCallBack invocation in a Runnable and hand it to mainHandler.post. From then on the result runs on the main thread whatever happened to the screen that asked for it.

Even if someone did cancel such a call through the client's dispatcher, the outcome would be wrong. A cancelled OkHttp call fails with a plain IOException. handleException checks ConnectException, UnknownHostException, UnknownServiceException, EOFException, SocketTimeoutException, SSLException, InterruptedIOException and SocketException. None of these match, so the call falls through to deliverFailure(-1, "请求异常，请稍后重试"). The caller would get a failure callback for something it asked to stop. A call cancelled while its body is being read in onResponse throws from response.body().string(). That lands in the generic catch and reports -1 "数据未知异常". Cancellation needs handling in several places, not only a way to start it.

Tagging is the natural route, and OkHttp already supports it. Request.Builder.tag attaches an object, and call.request().tag() reads it back. The dispatcher exposes queuedCalls() and runningCalls(). I add a five-argument postJson that takes an Object tag and sets it on the builder when it is non-null. The existing four-argument postJson simply forwards with a null tag. Its callers keep compiling and get a request built exactly as before. A cancel(Object tag) method walks both dispatcher lists and cancels every call whose request tag is that same object.

The other way the code suggests is to return the Call from postJson and let callers cancel it themselves. I do not take it. It changes the signature that the vehicle API and the test already call. Callers would also need to keep one handle per request. It would not solve the main-thread half either, since a Call handle cannot reach into the Handler queue.

That main-thread half is the part that is easy to get wrong. OkHttp's async path only drops a call from the running list after the callback returns. Suppose onResponse has already posted its Runnable and returned. A later cancel(tag) no longer finds the call in runningCalls(), yet the Runnable still sits in mainHandler's queue. Handler has a built-in answer. postAtTime(Runnable, Object token, long) attaches a token, and removeCallbacksAndMessages(token) drops every pending message carrying it. So I route both delivery paths through one private helper. The helper uses the call's request tag as the token and SystemClock.uptimeMillis() as the time, which makes it behave like an immediate post. cancel(tag) then ends with mainHandler.removeCallbacksAndMessages(tag). That needs the android.os.SystemClock import.

One race remains. A worker thread may be inside onResponse, past its entry check, when cancel(tag) runs on the main thread and clears the queue. It then posts its Runnable afterwards. In that window the call is still in runningCalls(), so cancel(tag) does call.cancel() on it, and isCanceled() turns true. The Runnable therefore checks call.isCanceled() again when it runs on the main thread and returns without touching the callback. The token covers results queued after the call finished, and the flag covers results posted during the cancel. Between them, no cancelled result reaches the HttpCallBack.

To carry the Call that far, deliverSuccess, deliverFailure and handleException each get an overload with a trailing Call parameter. Every use inside the OkHttp callback passes the call. The old two- and three-argument public signatures stay and forward with null. With a null call the helper takes the plain mainHandler.post path and the runnable skips the cancel check, which is exactly today's behaviour. The exception-to-code mapping in handleException is copied unchanged into the Call overload. Its ordering note about SocketTimeoutException and ConnectException still holds.

Inside the callback, onFailure returns at once when call.isCanceled(), before any mapping happens. onResponse checks the flag on entry, closes the response so the connection is released, and returns. The generic catch (Exception e) branch checks the flag as well before reporting -1, which covers a cancel that lands mid-read. I leave the JSONException branch alone. A parse error comes from the body text, not from cancellation. If the call was cancelled meanwhile, the runnable's own check still suppresses the -4 result.

Matching is by identity, not equals. Handler compares tokens with ==, so using equals on the OkHttp side would let the two halves disagree for two equal but distinct tags. The doc comments say "same tag instance" so callers pass a long-lived object such as their screen, not a freshly built string. cancel(null) must be a no-op. removeCallbacksAndMessages(null) would wipe every pending delivery for every caller, so the null guard there is part of the feature, not decoration. cancel also returns early if okHttpClient is still null, because there is nothing to cancel before getInstance has built it.

Some versions of OkHttp 3 return the request itself from tag() when no tag was set. Then the helper uses that request as a token for an untagged call. That is harmless: no caller can hold that object, so no cancel(tag) ever matches it. On versions that return null, untagged calls take the plain post path. Either way, untagged requests behave as they do now.

Two examples. First, a request is posted with tag T and is still waiting in the dispatcher queue when cancel(T) runs. Today nothing could reach it. If it were cancelled through the dispatcher, the callback would see onFailure(-1, "请求异常，请稍后重试"). With the change, the queued call is cancelled, and its onFailure sees isCanceled() and returns. Neither onResponse nor onFailure of the HttpCallBack runs.

Second, the server answers with resultCode "200". onResponse posts the success Runnable for data, and cancel(T) runs on the main thread before that Runnable does. Today the caller would still receive onResponse(data). Now removeCallbacksAndMessages(T) drops the queued Runnable, so the callback never runs. A second request with tag U, or with no tag, goes through untouched.

A test should post a tagged request against a server that stalls, call cancel with the tag, and assert that neither callback fires. It should cancel with a different tag object and assert that the first request still completes with its normal code. It should show that cancel(null) does not disturb an untagged request. Finally, it should confirm that the four-argument postJson still reports, for example, a non-2xx status with its HTTP code as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garnorio.chery.apis.HttpCallBack;
 import com.garnorio.chery.apis.IHttpLogListener;
@@ -56,7 +57,38 @@
         this.sHttpLogListener = iHttpLogListener;
     }
 
+    /**
+     * Cancels every queued or running request that was posted with this same tag instance and
+     * drops any of their results still waiting on the main thread, so the callback of a
+     * cancelled request never runs. Tags are matched by identity. A null tag, or a client that
+     * is not built yet, does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null || okHttpClient == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        this.mainHandler.removeCallbacksAndMessages(tag);
+    }
+
     public void postJson(final HttpCallBack httpCallBack, String url, Map<String, Object> params, Map<String, Object> headers) {
+        postJson(httpCallBack, url, params, headers, null);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches tag to the request so that it can later be
+     * stopped with cancel(tag). A null tag leaves the request without a tag.
+     */
+    public void postJson(final HttpCallBack httpCallBack, String url, Map<String, Object> params, Map<String, Object> headers, Object tag) {
         IHttpLogListener iHttpLogListener = this.sHttpLogListener;
         if (iHttpLogListener != null) {
             iHttpLogListener.request(url, params, headers);
@@ -65,6 +97,9 @@
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(new JSONObject(params)));
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (headers != null) {
             for (String key : headers.keySet()) {
                 // Headers with a null value are skipped. Other values are sent as their toString
@@ -77,11 +112,20 @@
         okHttpClient.newCall(builder.post(requestBody).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpManager.this.handleException(e, httpCallBack);
+                // A cancelled call fails with a plain IOException; it is dropped instead of being
+                // reported as -1.
+                if (call.isCanceled()) {
+                    return;
+                }
+                HttpManager.this.handleException(e, httpCallBack, call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String resultCode;
                 String resultMessage;
                 try {
@@ -103,22 +147,26 @@
                         // Success requires the code string to equal "200" exactly. The data field
                         // is passed on as a string, empty if absent.
                         if ("200".equals(resultCode)) {
-                            HttpManager.this.deliverSuccess(data, httpCallBack);
+                            HttpManager.this.deliverSuccess(data, httpCallBack, call);
                             return;
                         }
                     } else {
                         // For a non-2xx status, the HTTP code is reported with the body's "error"
                         // text, or a fixed default message if that field is missing.
-                        HttpManager.this.deliverFailure(response.code(), json.optString("error", "服务请求异常，请稍后重试"), httpCallBack);
+                        HttpManager.this.deliverFailure(response.code(), json.optString("error", "服务请求异常，请稍后重试"), httpCallBack, call);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HttpManager.this.deliverFailure(-4, "数据解析异常", httpCallBack);
+                    HttpManager.this.deliverFailure(-4, "数据解析异常", httpCallBack, call);
                     return;
                 } catch (Exception e) {
+                    // Reading the body of a call cancelled mid-read throws; that is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    HttpManager.this.deliverFailure(-1, "数据未知异常", httpCallBack);
+                    HttpManager.this.deliverFailure(-1, "数据未知异常", httpCallBack, call);
                     return;
                 }
                 // Reached for a 2xx reply whose code is not "200". A numeric code such as "500" is
@@ -130,7 +178,7 @@
                     e.printStackTrace();
                     code = -1;
                 }
-                HttpManager.this.deliverFailure(code, resultMessage, httpCallBack);
+                HttpManager.this.deliverFailure(code, resultMessage, httpCallBack, call);
             }
         });
     }
@@ -165,9 +213,21 @@
     }
 
     public final void deliverSuccess(String result, HttpCallBack httpCallBack) {
-        this.mainHandler.post(new Runnable() {
+        deliverSuccess(result, httpCallBack, null);
+    }
+
+    /**
+     * Posts the result tied to call: the runnable carries the call's tag as its token and checks
+     * the call again on the main thread, so cancel(tag) drops it at either stage. A null call
+     * posts as the two-argument form does.
+     */
+    public final void deliverSuccess(final String result, final HttpCallBack httpCallBack, final Call call) {
+        postToMain(call, new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 httpCallBack.onResponse(result);
             }
         });
@@ -179,36 +239,43 @@
      * timeouts would report -8 and refused connections -9.
      */
     public final void handleException(IOException e, HttpCallBack httpCallBack) {
+        handleException(e, httpCallBack, null);
+    }
+
+    /**
+     * Same mapping, with the failure tied to call so that cancel(tag) can still drop it.
+     */
+    public final void handleException(IOException e, HttpCallBack httpCallBack, Call call) {
         if (e instanceof ConnectException) {
-            deliverFailure(-2, "网络连接异常，请稍后重试", httpCallBack);
+            deliverFailure(-2, "网络连接异常，请稍后重试", httpCallBack, call);
             return;
         }
         if (e instanceof UnknownHostException) {
-            deliverFailure(-5, "网络异常，请稍后重试", httpCallBack);
+            deliverFailure(-5, "网络异常，请稍后重试", httpCallBack, call);
             return;
         }
         if (e instanceof UnknownServiceException) {
-            deliverFailure(-6, "服务请求异常，请稍后重试", httpCallBack);
+            deliverFailure(-6, "服务请求异常，请稍后重试", httpCallBack, call);
             return;
         }
         if (e instanceof EOFException) {
-            deliverFailure(-7, "请求数据中断，请稍后重试", httpCallBack);
+            deliverFailure(-7, "请求数据中断，请稍后重试", httpCallBack, call);
             return;
         }
         if (e instanceof SocketTimeoutException) {
-            deliverFailure(-3, "请求超时，请稍后重试", httpCallBack);
+            deliverFailure(-3, "请求超时，请稍后重试", httpCallBack, call);
             return;
         }
         if (e instanceof SSLException) {
-            deliverFailure(-10, "请求服务证书失效，请稍后重试", httpCallBack);
+            deliverFailure(-10, "请求服务证书失效，请稍后重试", httpCallBack, call);
             return;
         }
         if (e instanceof InterruptedIOException) {
-            deliverFailure(-8, "网络请求中断，请稍后重试", httpCallBack);
+            deliverFailure(-8, "网络请求中断，请稍后重试", httpCallBack, call);
         } else if (e instanceof SocketException) {
-            deliverFailure(-9, "网络请求异常，请稍后重试", httpCallBack);
+            deliverFailure(-9, "网络请求异常，请稍后重试", httpCallBack, call);
         } else {
-            deliverFailure(-1, "请求异常，请稍后重试", httpCallBack);
+            deliverFailure(-1, "请求异常，请稍后重试", httpCallBack, call);
         }
     }
 
@@ -217,9 +284,33 @@
      * the HTTP status or the server's result code.
      */
     public final void deliverFailure(final int code, final String message, final HttpCallBack httpCallBack) {
-        this.mainHandler.post(new Runnable() {
+        deliverFailure(code, message, httpCallBack, null);
+    }
+
+    /**
+     * Posts to mainHandler with the call's request tag as the message token, so that
+     * cancel(tag) can remove it before it runs. Without a tag it is a plain post.
+     */
+    private void postToMain(Call call, Runnable runnable) {
+        Object tag = call == null ? null : call.request().tag();
+        if (tag == null) {
+            this.mainHandler.post(runnable);
+        } else {
+            this.mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the failure tied to call, dropped like deliverSuccess when the call is cancelled. A
+     * null call posts as the three-argument form does.
+     */
+    public final void deliverFailure(final int code, final String message, final HttpCallBack httpCallBack, final Call call) {
+        postToMain(call, new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 httpCallBack.onFailure(code, message);
             }
         });
